Tests of the shell can tap a list row but cannot check what that row shows, so a row bound to the wrong title or with a stray badge goes unnoticed. Let a test get the visible texts of a row by its position, in any list that can already be tapped.

`tapRow` finds the `RecyclerView`, measures and lays it out at 1080 by 4000 when the wanted holder is missing, and then only clicks `itemView`. The view never leaves the function, so a test can act on a row but cannot assert its content without repeating the layout step. The only text reader here is the private `text`, which serves `lastToast` and stops at the first `TextView` it meets.

I move the lookup and the layout fallback into a private `row` that returns the `itemView`. `tapRow` then clicks that view and calls `idle()`, as it does today, and the new `rowTexts` reads from the same view. I prefer this to copying the measuring code, because two copies could drift apart. I also leave `text` alone: it returns one nullable string and ignores visibility. A row needs all its texts, so `texts` is a separate function that collects a list.

Take a row with a visible title "Algebra", a badge "New" set to `GONE` and an empty subtitle. Today the helper can only click it, and `text` applied to such a row would give just the first `TextView`, even a hidden one. With the change `rowTexts` gives a list holding only "Algebra". If the badge is visible and follows the title, the list is "Algebra", "New". Texts come in child order, which is not necessarily their order on screen. A hidden container hides everything below it, because `texts` checks visibility before it descends.

Existing calls such as `tapRow(page(main, "COURSE").requireView(), 0)` keep their signature and their effect. A position the list does not have still fails on the `!!`, now for reading as well as tapping. `rowTexts` is public like the other helpers, so I still have to check that no subclass already declares the same function. A test should pin down a loaded row's title and the absence of a badge that is `GONE`.

@@ -67,13 +67,21 @@
 
     /** Taps row [position] of the screen's list (or of the list [id]), as a finger would. */
     fun tapRow(root: View, position: Int, id: Int = R.id.rv_list) {
+        row(root, position, id).performClick()
+        idle()
+    }
+
+    /** The texts row [position] shows, in child order; hidden views and empty texts are left out. */
+    fun rowTexts(root: View, position: Int, id: Int = R.id.rv_list): List<String> = texts(row(root, position, id))
+
+    /** The view of row [position] of the list [id], laying the list out first if the row has no view yet. */
+    private fun row(root: View, position: Int, id: Int): View {
         val rv = root.findViewById<RecyclerView>(id)
         if (rv.findViewHolderForAdapterPosition(position) == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 4000)
         }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Pull to refresh ([more] false) or pull up for more, as the list's refresh layout reports it. */
@@ -106,6 +114,13 @@
 
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { text(it) }
 
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun text(v: View): String? = when (v) {
         is TextView -> v.text.toString()
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
